When an interstitial or rewarded ad fails to load and a network is present, a new load starts at once. Each failed retry starts another, so a network with no fill is hit in a tight, endless loop. Retries after load failures should be spaced out, waiting longer after each consecutive failure. A successful load should reset that wait, and retries should stop once the activity is destroyed.

Both ad wrappers handle `onAdLoadFailed` the same way. They clear `adOnDisplay`, and if `activity.network_is_connected()` is true they call `loadAd()` again straight away. The existing interstitial comment says so plainly: a retry starts at once, and every failed retry starts another. The failure may be a lack of fill or a server-side error while the device is online. In that case the wrapper sends an unbroken stream of requests, spends battery and data, and floods native code with `onAdLoadFailed` log lines. Neither `onAdLoaded` nor any other callback keeps track of how many failures came in a row, so nothing can slow the loop down.

The fix I want is a growing delay that is local to each wrapper. Each wrapper gets its own failure counter and a main-looper `Handler`. On a failure the counter goes up, and the reload is posted after `1000L << Math.min(6, retryAttempt)` milliseconds. `onAdLoaded` sets the counter back to zero. The ad callbacks and the posted runnable both run on the main thread, so a plain int is enough. I considered reusing the ten-second internet watcher, but it only reloads when internet comes back after being lost. It never retries while the connection stays up, which is exactly the failing case, so it cannot replace a retry here. I also keep one counter per wrapper rather than one shared counter. The two ad units fail independently, and a good interstitial load should not shorten the rewarded unit's wait.

The connectivity check moves into the delayed runnable, so it reflects the state when the retry actually runs. The runnable also checks `activity.isDestroyed()`, so a destroyed activity's wrapper stops reloading instead of carrying on after the activity is gone. If there is no network at retry time, nothing is loaded. The watcher still covers that case when internet returns, as the mended comment says. `adOnDisplay = false` stays where it is, and `onAdDisplayFailed` and `onAdHidden` keep their single immediate reload, because those are one-off events rather than loops. The change needs imports for `android.os.Handler` and `android.os.Looper`. No public method changes. The calls that open and load ads keep working as they do now, including `applovin_load_interstitial_ad`, which still starts a load right away.

Here are example values with the network up. Under the present lines, the first, second and tenth consecutive failure each call `loadAd()` with no delay at all. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the fourth 16000 ms. The sixth and every later failure, including the tenth, wait 64000 ms. If a load succeeds after the third failure, the next failure waits 2000 ms again.

A test should pin down three things. First, a simulated `onAdLoadFailed` does not reload immediately, but does reload once the main looper advances two seconds. Second, consecutive failures double the wait up to the cap. Third, `onAdLoaded` resets the sequence, and a retry posted before the activity is destroyed does not load after it.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -830,9 +832,15 @@
       }
     }
 
+    // Consecutive load failures; only touched on the main thread by callbacks and retries.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Max Interstitial Listener
     public void onAdLoaded(final MaxAd ad) {
       activity.nativeLog("InterstitialAds::onAdLoaded");
+      // A successful load ends the failure streak, so the next failure waits the shortest delay.
+      retryAttempt = 0;
     }
 
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -841,12 +849,17 @@
       // the rewarded wrapper uses.
       adOnDisplay = false;
 
-      if(activity.network_is_connected())
-      {
-        // A retry starts at once when a network is present, and every failed retry starts another;
-        // with no network, the watcher reloads once internet returns.
-        interstitialAd.loadAd();
-      }
+      // Each consecutive failure doubles the wait before the retry, from 2 up to 64 seconds, so a
+      // network with no fill is not asked again in a tight loop; with no network at retry time,
+      // the watcher reloads once internet returns.
+      retryAttempt++;
+      long delayMillis = 1000L << Math.min(6, retryAttempt);
+      retryHandler.postDelayed(() -> {
+        if(!activity.isDestroyed() && activity.network_is_connected())
+        {
+          interstitialAd.loadAd();
+        }
+      }, delayMillis);
     }
 
     public void onAdClicked(final MaxAd ad) {
@@ -954,19 +967,29 @@
       }
     }
 
+    // Consecutive load failures; only touched on the main thread by callbacks and retries.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Max Rewarded Ad Listener
     public void onAdLoaded(final MaxAd ad) {
       activity.nativeLog("RewardedAds::onAdLoaded");
+      retryAttempt = 0;
     }
 
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
       activity.nativeLog("RewardedAds::onAdLoadFailed");
       adOnDisplay = false;
 
-      if(activity.network_is_connected())
-      {
-        rewardedAd.loadAd();
-      }
+      // Same growing delay as the interstitial wrapper, counted separately for this ad unit.
+      retryAttempt++;
+      long delayMillis = 1000L << Math.min(6, retryAttempt);
+      retryHandler.postDelayed(() -> {
+        if(!activity.isDestroyed() && activity.network_is_connected())
+        {
+          rewardedAd.loadAd();
+        }
+      }, delayMillis);
     }
 
     public void onAdClicked(final MaxAd ad) {
